Asking a property for its backing Java field gives null whenever the field is declared on a superclass of the holder class rather than on the class itself. The lookup should also find inherited backing fields, preferring the nearest declaring class, and return null only when no class in the chain declares the name.

For kind 4 the property's field signature is parsed, and if the container is a JavaPropertyHolder, its jClass is asked for getDeclaredField(signature.name). On NoSuchFieldException the code falls through to return null. The comment above the call says so directly: getDeclaredField sees only the fields declared on that exact class, so a field inherited from a superclass is never found. A property whose holder class extends a base class that owns the field gets no backing field at all, even though one exists.

The obvious alternative is Class.getField, which does search superclasses. It only returns public fields, though, and backing fields are usually private, so it would miss the common case and also drop private fields the current code finds today. Walking the chain with getDeclaredField keeps today's visibility behaviour and just continues upward. The loop starts at jClass, tries getDeclaredField, and on failure moves to getSuperclass() until that gives null. The first class that declares the name wins, so a field that shadows one in a base class is still the one returned. That matches the current result whenever jClass itself declares the field.

Edge cases: getSuperclass returns null for interfaces and for Object, so the loop ends after jClass in the interface case, which behaves as it does now. Synthetic properties, descriptors without a field signature and non-Java holders are untouched, and Errors.fail is still reached in the same way. The case 4 comment and the class header both describe the lookup and need to say that superclasses are searched. A test should cover a field declared only on a superclass, a shadowing field on the subclass, and a name declared nowhere.

Example: the holder's jClass is B, B extends A, and A declares the field "x", with signature.name "x". Today getDeclaredField("x") on B throws and invoke returns null. With the walk it returns A's Field for "x". If B declares its own "x", both versions return B's field. If no class declares "x", both return null.

@@ -1,7 +1,8 @@
 /*
  * Computes one reflective facet of a property, chosen by kind. Kinds 0 and 1 build parameter
  * lists, 2 resolves the return type, 3 builds type parameters and 4 looks up the backing Java
- * field. Any other kind returns the accessor's Java method. Kind 2 creates a nested instance with
+ * field, searching the holder class and then its superclasses. Any other kind returns the
+ * accessor's Java method. Kind 2 creates a nested instance with
  * kind 5, which reaches the default branch, and passes it to resolveType unless the property is
  * synthetic.
  */
@@ -72,8 +73,8 @@
             }
             case 4: {
                 // Returns null for a synthetic property, for a descriptor without a field
-                // signature, or when the Java class has no field of that name. A signature on a
-                // non-Java holder goes to Errors.fail instead.
+                // signature, or when neither the Java class nor any of its superclasses has a
+                // field of that name. A signature on a non-Java holder goes to Errors.fail instead.
                 if(!MemberChecks.isSynthetic(property)) {
                     PropertyDescriptor descriptor = property.descriptor;
                     descriptor.getClass();
@@ -81,13 +82,15 @@
                     if(signature != null) {
                         ContainerOwner owner = property.container;
                         if(owner instanceof JavaPropertyHolder) {
-                            Class jClass = ((JavaPropertyHolder)owner).jClass;
-                            try {
-                                // Looks up only fields declared directly on jClass, so a field
-                                // inherited from a superclass is not found and null is returned.
-                                return jClass.getDeclaredField(signature.name);
-                            }
-                            catch(NoSuchFieldException unused_ex) {
+                            // Looks up the field on jClass first and then on each superclass in
+                            // turn, so the nearest declaring class wins and an inherited field is
+                            // found as well.
+                            for(Class jClass = ((JavaPropertyHolder)owner).jClass; jClass != null; jClass = jClass.getSuperclass()) {
+                                try {
+                                    return jClass.getDeclaredField(signature.name);
+                                }
+                                catch(NoSuchFieldException unused_ex) {
+                                }
                             }
                         }
                         else {
